The audit tests check department quotas in only one case, a monthly item. The quarterly, yearly and accumulated periods are tested only for employee quotas. The two pass paths, a company with control off and a bill from er_reimctl_init, are also tested only for employees. Department quotas sum over every employee of the dept and cover only daily bills. A regression in how those sums are bounded by period, or in the department message, could go unnoticed for three of the four control methods. Department control should be covered for every period and for both pass paths.

The test class drives the validator through `audit`. That method runs the audit operation on er_reimburseamount bills and compares the failed ids, the error level, each message text and the surviving ids in order. The fixtures come from `loadRecords`. It loads expense items through `item(id, name, method, ctl)`, where the method code is 1 to 4 and the control code is 0 for none, 1 for employee and 2 for department, judging from items 35 and 36. Report rows come from `row`, and quota bills from `bill`, whose amount type is 1 for employee and 2 for department.

Today only item 35 is under department control, with method 1, monthly. `departmentQuotaSumsTheDeptOverTheDeptBillTypes` is the only department case. It proves three things: employees 11 and 12 of dept 21 add up, a public bill row is left out, and a dept 22 row is left out. The quarterly, yearly and accumulated periods are exercised only through items 32, 33 and 34 with employee control. The company-2 and er_reimctl_init pass paths appear only for employee bills, in the last test. A department bill in any other period therefore has no case.

The fix needs more fixture items, not a new mechanism. I add items 38, 39 and 40 to the er_expenseitemedit list. They use methods 2, 3 and 4 with control 2, mirroring 32 to 34 but under department control. Item 37 stays last because the literal `{id:37}` closes the array. The new items go before it, after item 36. Existing rows and bills reference only 31 to 37, so no current test sees a difference. The doc comment on `loadRecords` names the item range, so it changes from 31-37 to 31-40.

The department message head is written out literally in the one department test. With more department cases, I give it a helper beside `head`. That helper returns "2025年，华南公司-财务部，费用项目为" + item + "，币种为人民币的报销额度记录 ", ending in the same space that `head` leaves. I also add a shorthand beside the employee one, which builds a company 1 er_reimctl_modify bill with amount type 2. The existing department test then uses both. Its expected text is concatenated from the same pieces, so the string it compares is character for character unchanged. The comment about the department message naming company and department moves to the helper, where it now belongs. In `bill`, the remark that "the department test uses 2" becomes "the department tests use 2", since it would otherwise be stale.

The first new test splits every period's usage between employees 11 and 12, so the department sum is what is measured and not one employee's share. Each item also gets a public bill row of 1000.00 and a dept 22 row of 1000.00. A validator that forgot the department bill-type list or the dept filter would overshoot by a wide margin.

For item 38, quarterly, employee 11 has 100.00 on 2025-01-15 and employee 12 has 200.00 on 2025-03-31 18:00:00, so Q1 is 300.00. The time of day checks the quarter's end boundary as the employee test does. Employee 12 also has 50.00 on 2025-04-01, which belongs to Q2 only. Bill 2401 sets quarter1:299.99 and quarter2:50.00, so 299.99 is below 300.00 and it fails. Bill 2402 sets quarter1:300.00, which equals the used amount, so it passes. Both Q2 quotas of 50.00 meet the 50.00 used.

For item 39, yearly, 400.00 on 2025-01-01 and 600.00 on 2025-12-31 18:00:00 give 1000.00, while the 2026-01-01 row of 500.00 falls outside 2025. So totalamount:999.99 in bill 2403 fails and 1000.00 in bill 2404 passes.

For item 40, accumulated, 300.00 in February and 700.00 on 2025-12-31 give 1000.00. The accumulated quota is the sum of the months, as the employee test pins down. So month1:500.00 with month12:499.99 gives 999.99 and fails bill 2405, while 500.00 plus 500.00 passes bill 2406.

The expected texts reuse each period's employee tail after the department head, with its exact punctuation. The quarter text uses full-width brackets and colon. The year text has a full-width colon followed by a space and half-width brackets. The accumulated text uses curly quotes. The existing department monthly text already shares the employee monthly tail, so this is the consistent expectation. The three failures are 2401, 2403 and 2405 in that order, and `audit` demands that 2402, 2404 and 2406 pass in order.

The second new test covers the pass paths for department bills. Dept 21 has 300.00 of item 35 in March in company 1 and another 300.00 in company 2. Bill 2501 is a company 2 modification with amount type 2 and month3:0.00, and should pass because company 2's parameter record has enablereimctl false. Bill 2502 is a company 1 bill with source er_reimctl_init and month3:0.00, and should pass on its source, as bill 2303 does for employees.

To show the rows are really there and counted per company, bill 2503 is a company 1 department modification with month3:299.99. It compares against company 1's 300.00 alone, because the company 2 row carries company:2. It fails with the monthly department message "(¥299.99)小于已报销的金额(¥300.00)". Had the company filter been lost, the used amount would read 600.00 and the message would differ. The level is FatalError, since the Error level belongs only to the no-control refusal.

Row ids stay unique because `rowId` keeps counting from wherever earlier calls left it. I use new bill ids in the 2400 and 2500 ranges so they cannot collide with the existing 2001 to 2303.

An alternative would be to parameterise the employee period test over amount types. But the employee and department fixtures differ in which rows count: the second employee and the public bill flip between counted and left out. Separate, explicit rows keep each expectation readable, in the style the class already uses. Finally, the file's header comment says it covers quota bills generally. I reword it to say employee and department quota bills, so the scope it states matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Tests ErReimburseAmountValidator (J6) through the operation runner: quota adjustment bills whose
- * monthly, quarterly, yearly or accumulated quota falls below the amounts already reimbursed (the
- * er_reimexpense_report rows, also written by saving a daily bill through DataSyncPlugin).
+ * Tests ErReimburseAmountValidator (J6) through the operation runner: employee and department quota
+ * adjustment bills whose monthly, quarterly, yearly or accumulated quota falls below the amounts
+ * already reimbursed (the er_reimexpense_report rows, also written by saving a daily bill through
+ * DataSyncPlugin).
  */
 package kd.fi.er.validator;
 
@@ -24,7 +25,7 @@
      */
     private static int rowId = 9000;
 
-    /** Orgs, users, depts, currencies, expense items 31-37, parameters of companies 1 (control on) and 2 (off). */
+    /** Orgs, users, depts, currencies, expense items 31-40, parameters of companies 1 (control on) and 2 (off). */
     private static void loadRecords(String rows, String bills, String more) {
         // %s fills enablereimctl, and the closing brace ends the company record. The bill-type
         // lists use a full-width comma. Employee quotas cover daily and public bills, department
@@ -32,11 +33,13 @@
         String param = ",enablereimctl:%s,empquotaapplicablebill:'er_dailyreimbursebill，er_publicreimbursebill',"
                 + "deptquotaapplicablebill:'er_dailyreimbursebill'}";
         // The trailing comma each row and bill helper leaves is stripped before the array closes.
-        // Item 37 has no name or control fields.
+        // Item 37 has no name or control fields. Items 38-40 put the quarterly, yearly and
+        // accumulated methods under department control.
         load("{bos_org:[{id:1,name:'华南公司'}],bos_user:[{id:11,name:'张三'}],bos_adminorg:[{id:21,name:'财务部'}],"
                 + "bos_currency:[{id:1,name:'人民币',sign:'¥',amtprecision:2}],"
                 + "er_expenseitemedit:[" + item(31, "差旅费", 1, 1) + item(32, "办公费", 2, 1) + item(33, "会议费", 3, 1) + item(34, "培训费", 4, 1)
-                + item(35, "招待费", 1, 2) + item(36, "通讯费", 1, 0) + "{id:37}],er_companyparam:[{id:801,company:1" + String.format(param, true)
+                + item(35, "招待费", 1, 2) + item(36, "通讯费", 1, 0) + item(38, "交通费", 2, 2) + item(39, "福利费", 3, 2) + item(40, "咨询费", 4, 2)
+                + "{id:37}],er_companyparam:[{id:801,company:1" + String.format(param, true)
                 + ",{id:802,company:2" + String.format(param, false) + "],er_reimexpense_report:[" + rows.replaceAll(",$", "")
                 + "],er_reimburseamount:[" + bills.replaceAll(",$", "") + "]" + more + "}");
     }
@@ -57,7 +60,7 @@
     /** A quota adjustment bill of employee 11 / dept 21 in currency 1 for 2025; quotas like "month3:500.00". */
     private static String bill(long id, String src, long company, long item, int amountType, String quotas) {
         // The quotas text is spliced in as the last fields. Amount type 1 gives the employee form
-        // of the message; the department test uses 2.
+        // of the message; the department tests use 2.
         return String.format("{id:%d,wbsrcbilltype:'%s',company:{entity:'bos_org',id:%d},employee:{entity:'bos_user',id:11},"
                 + "dept:{entity:'bos_adminorg',id:21},expenseitem:{entity:'er_expenseitemedit',id:%d},"
                 + "currency:{entity:'bos_currency',id:1},dateyear:'2025',amounttype:'%d',%s},", id, src, company, item, amountType, quotas);
@@ -69,9 +72,19 @@
         return "2025年，职员张三在华南公司，费用项目为" + item + "，币种为人民币的报销额度记录 ";
     }
 
+    /** The header of a failure of dept 21's quota of the item; it names company and department instead of the employee. */
+    private static String deptHead(String item) {
+        return "2025年，华南公司-财务部，费用项目为" + item + "，币种为人民币的报销额度记录 ";
+    }
+
     private static String bill(long id, long item, String quotas) {
         // Shorthand for a company 1 modification bill with amount type 1.
         return bill(id, "er_reimctl_modify", 1, item, 1, quotas);
+    }
+
+    private static String deptBill(long id, long item, String quotas) {
+        // Shorthand for a company 1 modification bill with amount type 2, the department quota.
+        return bill(id, "er_reimctl_modify", 1, item, 2, quotas);
     }
 
     /** Audits the bills; the errors have the level, bills and texts given, the other bills pass. */
@@ -140,11 +153,34 @@
         // left out too.
         String rows = row(35, "2025-03-05", "300.00", "") + row(35, "2025-03-06", "200.00", "employee:12")
                 + row(35, "2025-03-07", "1000.00", "billtype:'er_publicreimbursebill'") + row(35, "2025-03-08", "700.00", "dept:22");
-        loadRecords(rows, bill(2201, "er_reimctl_modify", 1, 35, 2, "month3:499.99") + bill(2202, "er_reimctl_modify", 1, 35, 2, "month3:500.00"), "");
-
-        // The department message names company and department instead of the employee.
-        audit(new Object[]{2201L, 2202L}, ErrorLevel.FatalError, new Object[]{2201L}, "2025年，华南公司-财务部，费用项目为招待费，"
-                + "币种为人民币的报销额度记录 按月控制(3月)的额度修改失败，原因: 修改后的额度(¥499.99)小于已报销的金额(¥500.00)。");
+        loadRecords(rows, deptBill(2201, 35, "month3:499.99") + deptBill(2202, 35, "month3:500.00"), "");
+
+        audit(new Object[]{2201L, 2202L}, ErrorLevel.FatalError, new Object[]{2201L}, deptHead("招待费")
+                + "按月控制(3月)的额度修改失败，原因: 修改后的额度(¥499.99)小于已报销的金额(¥500.00)。");
+    }
+
+    @Test
+    public void departmentQuarterlyYearlyAndAccumulatedQuotasSumTheDept() throws Exception {
+        // Every period's usage is split between employees 11 and 12 of dept 21, and each item also
+        // has a public bill row and a dept 22 row that department quotas leave out. For item 38,
+        // quarterly, Q1 is 100+200 = 300 and Q2 is 50. For item 39, yearly, 400+600 = 1000 with the
+        // 2026 row left out. For item 40, accumulated, 300+700 = 1000.
+        String rows = row(38, "2025-01-15", "100.00", "") + row(38, "2025-03-31 18:00:00", "200.00", "employee:12")
+                + row(38, "2025-04-01", "50.00", "employee:12") + row(38, "2025-02-01", "1000.00", "billtype:'er_publicreimbursebill'")
+                + row(38, "2025-02-01", "1000.00", "dept:22") + row(39, "2025-01-01", "400.00", "")
+                + row(39, "2025-12-31 18:00:00", "600.00", "employee:12") + row(39, "2026-01-01", "500.00", "")
+                + row(39, "2025-06-01", "1000.00", "billtype:'er_publicreimbursebill'") + row(39, "2025-06-01", "1000.00", "dept:22")
+                + row(40, "2025-02-10", "300.00", "") + row(40, "2025-12-31", "700.00", "employee:12")
+                + row(40, "2025-06-01", "1000.00", "billtype:'er_publicreimbursebill'") + row(40, "2025-06-01", "1000.00", "dept:22");
+        loadRecords(rows, deptBill(2401, 38, "quarter1:299.99,quarter2:50.00") + deptBill(2402, 38, "quarter1:300.00,quarter2:50.00")
+                + deptBill(2403, 39, "totalamount:999.99") + deptBill(2404, 39, "totalamount:1000.00")
+                + deptBill(2405, 40, "month1:500.00,month12:499.99") + deptBill(2406, 40, "month1:500.00,month12:500.00"), "");
+
+        // Each period keeps the punctuation of its employee message behind the department header.
+        audit(new Object[]{2401L, 2402L, 2403L, 2404L, 2405L, 2406L}, ErrorLevel.FatalError, new Object[]{2401L, 2403L, 2405L},
+                deptHead("交通费") + "按季控制（季度1）的额度修改失败，原因：修改后的额度（¥299.99）小于已报销的金额（¥300.00）。",
+                deptHead("福利费") + "按年控制的额度修改失败，原因： 修改后的额度(¥999.99)小于已报销的金额(¥1000.00)。",
+                deptHead("咨询费") + "累计控制的额度修改失败，原因：1月至12月修改后的额度“¥999.99”小于已报销的金额“¥1000.00”。");
     }
 
     @Test
@@ -159,4 +195,18 @@
         // This refusal has level Error, not FatalError.
         audit(new Object[]{2301L, 2302L, 2303L}, ErrorLevel.Error, new Object[]{2301L}, "费用项目的额度控制为无控制，审核不通过。");
     }
+
+    @Test
+    public void departmentQuotaOfUncontrolledCompanyOrInitSourcePasses() throws Exception {
+        // Dept 21 has used 300.00 of item 35 in March in each company. Bill 2501 passes because
+        // company 2 has control off, and bill 2502 because its source is er_reimctl_init, even
+        // though both set a 0.00 quota. Bill 2503, a company 1 modification, is checked against
+        // company 1's 300.00 alone, with the company 2 row left out.
+        String rows = row(35, "2025-03-05", "300.00", "") + row(35, "2025-03-05", "300.00", "company:2");
+        loadRecords(rows, bill(2501, "er_reimctl_modify", 2, 35, 2, "month3:0.00") + bill(2502, "er_reimctl_init", 1, 35, 2, "month3:0.00")
+                + deptBill(2503, 35, "month3:299.99"), "");
+
+        audit(new Object[]{2501L, 2502L, 2503L}, ErrorLevel.FatalError, new Object[]{2503L}, deptHead("招待费")
+                + "按月控制(3月)的额度修改失败，原因: 修改后的额度(¥299.99)小于已报销的金额(¥300.00)。");
+    }
 }
